The HTTP helpers start a request and then give the caller no way to stop it. Screens fire GETs and POSTs from activities, and the anonymous callbacks they pass usually touch views. If the screen closes first, the reply still arrives and `success` or `error` runs against a dead screen.

I want a screen to be able to drop all of its own outstanding requests when it is torn down, or to cancel one request on its own. After that, its callbacks must never run.

Existing calls that ignore all of this must keep working unchanged.

Today `postSent` and `sent` hand a `RequestParams` to `x.http()` together with a `StringCallback`, and both return void. Whatever cancelable handle xUtils gives back for the task is thrown away at that point. `StringCallback` forwards `onSuccess` to `URLCallBack.success` and `onError` to `URLCallBack.error`. It ignores `onCancelled` and `onFinished`. So once a request is started, nothing in the program can stop it, and nothing tracks whether it is still in flight.

The callers are activities. `UserPaceActivity` calls `sent(MyURL.GETSTUDENTINFO + studentID, ...)`. `RankingActivity` calls `sent(url + "1", ...)`. `UserSetActivity` and `BindSchoolActivity` call `postSent`. All of them pass anonymous `URLCallBack` instances, which hold the enclosing activity and almost certainly update its views. Take the case where a user opens a profile and backs out before the reply comes. Under the present lines the reply still reaches `success`, which fills views of a finished activity. The activity also stays reachable until the request completes.

The fix has two parts. The first is a handle for one request. The second is a way to cancel everything a given owner started. For the handle, I let `StringCallback` also implement `Callback.Cancelable` from xUtils and return it from `postSent` and `sent`. Changing a void return to `Callback.Cancelable` is source compatible: every existing caller uses these methods as statements and simply ignores the value. I return the wrapper rather than the raw xUtils task, because the wrapper can set its own `cancelled` flag before forwarding to `task.cancel()`.

That flag gives a firm guarantee. `onSuccess` and `onError` check it and stay silent once it is set. This holds even if a result is already queued for delivery on the main thread when cancel happens. The xUtils task probably checks its own state too, but I do not want correctness to rest on that.

For the group case, I keep a static map from an owner object to the list of live `StringCallback`s it started. I add three-argument overloads `postSent(params, callBack, owner)` and `sent(url, callBack, owner)`. The existing two-argument forms delegate to them with a null owner. The `HashMap` keeps a null-keyed entry like any other key, so `track` checks the owner explicitly: a null owner leaves the request untracked, exactly as today. A public `cancelAll(owner)` removes the owner's list and cancels each entry. An activity can then call it once in `onDestroy` and be done.

I considered making `StringCallback` forward `onCancelled` to `URLCallBack`. I rejected it. `URLCallBack` is defined elsewhere and implemented anonymously in many places, so adding a method would break all of them. It also works against the point: a screen that cancels does not want to be called back at all. The existing comment already states that a cancelled request reaches neither method, and that stays true. I only extend the class comment to say that `success` and `error` are also suppressed after cancel.

I also considered holding owners through weak references and cancelling automatically. The file uses no lifecycle machinery, and an explicit call is easier to reason about. A strong reference in the map keeps the owner alive no longer than the in-flight callback already does, since the anonymous `URLCallBack` holds the activity anyway. The entry also goes away on `onFinished` or `cancelAll`, whichever comes first.

Bookkeeping happens in two places. `track` runs right after `x.http().post` or `get` returns. It stores the xUtils task in the callback and, when there is an owner, appends the callback to that owner's list. `onFinished` removes the callback from its owner's list and drops the key when the list becomes empty, so the map does not grow with finished requests. Both run under a lock on the map.

There is an ordering hazard. If xUtils ever delivered `onFinished` synchronously, before `post` returns (from a cache, for instance), `track` would register a request that is already over, and the entry would linger. To cover that, `onFinished` sets a `finished` field under the same lock, and `track` skips registration when it is set. The `task` and `cancelled` fields are volatile because `cancel` reads and writes them without the lock.

`cancelAll` needs care with reentrancy. It removes the owner's list from the map inside the lock and then cancels the entries outside it. If `task.cancel()` calls `onCancelled` and `onFinished` synchronously, `onFinished` looks up the owner, finds no list, and does nothing. So there is no concurrent modification of the list being iterated, and no lock is held while xUtils runs. Calling `cancelAll` for an owner with nothing pending finds no list and returns. Calling it twice is equally harmless.

Here is the concrete example with `UserPaceActivity` passing `this` as owner. Under the present lines, `sent(MyURL.GETSTUDENTINFO + "42", cb)` cannot be stopped: if the activity finishes at once, `cb.success(json)` still runs when the reply lands. Under the new lines, `sent(MyURL.GETSTUDENTINFO + "42", cb, this)` followed by `cancelAll(this)` cancels the xUtils task and sets the flag, so neither `cb.success` nor `cb.error` is ever called. A second case is `RankingActivity` continuing to call `sent(url + "1", cb)` with two arguments. Its owner is null, so nothing is registered, and its callbacks fire exactly as before. The only difference is the returned handle, which it ignores.

A direct `cancel()` on the returned handle works for both tracked and untracked requests. For a tracked one, the later `onFinished` takes it out of the owner's list, so a following `cancelAll` does not touch it again. Even if it did, cancelling twice only sets the flag again and asks xUtils to cancel a task that is already cancelled.

The image `display` methods stay as they are; this change is about the request helpers only. The header comment at the top of the class describes `postSent` and `sent` as simply passing requests on, so I extend it to mention owner tracking and the returned handle. The `java.util` collections need imports.

A test should pin down four behaviours. First, two requests under one owner followed by `cancelAll` deliver neither success nor error, and the map no longer holds that owner. Second, a request that completes normally under an owner leaves no entry behind. Third, a request with a null owner is delivered as before and never appears in the map. Fourth, calling `cancel()` on the returned handle after the result has been queued but before delivery still suppresses `success`, which the flag check in `onSuccess` guarantees.

@@ -1,6 +1,8 @@
 /*
  * Wraps xUtils3 for HTTP and images. postSent and sent pass requests to the library and adapt its
- * CommonCallback to the app's URLCallBack through StringCallback. The display methods bind an
+ * CommonCallback to the app's URLCallBack through StringCallback. Each request returns a handle that
+ * cancels it, and requests started with an owner are tracked so cancelAll(owner) can drop all of
+ * them at once, for example when an Activity is destroyed. The display methods bind an
  * ImageView to a URL using one of the fixed ImageOptions presets, which are built once when the
  * class loads and shared by all calls.
  */
@@ -15,6 +17,11 @@
 import org.xutils.x;
 
 import top.telmevo.sina.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求和图片加载（xUtils3）
@@ -51,18 +58,71 @@
             .setFailureDrawableId(R.drawable.user).build();
 
     /**
+     * 按 owner（通常是 Activity / Fragment）登记的未完成请求，cancelAll(owner) 时统一取消
+     */
+    private static final Map<Object, List<StringCallback>> PENDING = new HashMap<>();
+
+    /**
      * POST 请求，结果在主线程回调
      */
-    public static void postSent(RequestParams params, URLCallBack callBack) {
-        x.http().post(params, new StringCallback(callBack));
+    public static Callback.Cancelable postSent(RequestParams params, URLCallBack callBack) {
+        return postSent(params, callBack, null);
+    }
+
+    /**
+     * POST 请求，并登记到 owner 名下；调用 cancelAll(owner) 后不会再回调 callBack
+     */
+    public static Callback.Cancelable postSent(RequestParams params, URLCallBack callBack, Object owner) {
+        StringCallback callback = new StringCallback(callBack, owner);
+        return track(callback, x.http().post(params, callback));
     }
 
     /**
      * GET 请求
      */
-    public static void sent(String url, URLCallBack callBack) {
+    public static Callback.Cancelable sent(String url, URLCallBack callBack) {
+        return sent(url, callBack, null);
+    }
+
+    /**
+     * GET 请求，并登记到 owner 名下；调用 cancelAll(owner) 后不会再回调 callBack
+     */
+    public static Callback.Cancelable sent(String url, URLCallBack callBack, Object owner) {
         // Builds the params from the bare URL, so only what the URL itself carries is sent.
-        x.http().get(new RequestParams(url), new StringCallback(callBack));
+        StringCallback callback = new StringCallback(callBack, owner);
+        return track(callback, x.http().get(new RequestParams(url), callback));
+    }
+
+    /**
+     * 取消 owner 名下所有未完成的请求，之后 success 和 error 都不会再被调用
+     */
+    public static void cancelAll(Object owner) {
+        List<StringCallback> list;
+        synchronized (PENDING) {
+            list = PENDING.remove(owner);
+        }
+        if (list == null) {
+            return;
+        }
+        for (StringCallback callback : list) {
+            callback.cancel();
+        }
+    }
+
+    private static Callback.Cancelable track(StringCallback callback, Callback.Cancelable task) {
+        synchronized (PENDING) {
+            callback.task = task;
+            // A request that already finished must not be registered, or its entry would linger.
+            if (callback.owner != null && !callback.finished) {
+                List<StringCallback> list = PENDING.get(callback.owner);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    PENDING.put(callback.owner, list);
+                }
+                list.add(callback);
+            }
+        }
+        return callback;
     }
 
     public static void display(ImageView imageView, String url) {
@@ -96,18 +156,39 @@
 
     /**
      * Forwards success and error to URLCallBack and ignores whatever success returns. Cancellation
-     * and completion are not passed on, so a cancelled request reaches neither method.
-     */
-    private static class StringCallback implements Callback.CommonCallback<String> {
+     * and completion are not passed on, so a cancelled request reaches neither method; once cancel()
+     * has been called, a result that is already on its way is dropped as well.
+     */
+    private static class StringCallback implements Callback.CommonCallback<String>, Callback.Cancelable {
         private final URLCallBack callBack;
-
-        StringCallback(URLCallBack callBack) {
+        private final Object owner;
+        private volatile Callback.Cancelable task;
+        private volatile boolean cancelled;
+        private boolean finished;
+
+        StringCallback(URLCallBack callBack, Object owner) {
             this.callBack = callBack;
+            this.owner = owner;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void onSuccess(String result) {
-            callBack.success(result);
+            if (!cancelled) {
+                callBack.success(result);
+            }
         }
 
         @Override
@@ -115,7 +196,9 @@
             // xUtils sets isOnCallback when the error came from inside the success callback. That
             // flag is not passed on, so URLCallBack.error cannot tell a request failure from a
             // failure in its own success handler.
-            callBack.error(ex);
+            if (!cancelled) {
+                callBack.error(ex);
+            }
         }
 
         @Override
@@ -124,6 +207,18 @@
 
         @Override
         public void onFinished() {
+            synchronized (PENDING) {
+                finished = true;
+                if (owner != null) {
+                    List<StringCallback> list = PENDING.get(owner);
+                    if (list != null) {
+                        list.remove(this);
+                        if (list.isEmpty()) {
+                            PENDING.remove(owner);
+                        }
+                    }
+                }
+            }
         }
     }
 }
